ECBinary has a version, but nobody can use it. The public constructor offers no way to give one, the constructor that accepts one throws it away and stores 0, and nothing can read it back. As a result, parameters with a non-default version cannot be written, although the encoding and the parser both reserve a place for it. Let callers create ECBinary with a version as a leading int argument and read it through getVersion(). Refuse negative versions with IllegalArgumentException. Parameters created without a version must encode exactly as today. The creation log line should show the version actually held, not null.

The class already half supports a version. There is a version field, a private constructor with a version parameter, a branch in encode that writes a tagged version, and an optional slot for it in ECBinaryBuilder. What is missing is the link between them. The public constructor passes null, and the private one ignores whatever it receives and assigns new IntegerValue(0L). The condition in encode is therefore never true, and the branch under it is dead code.

The comments admit as much. One says that the stored version is always 0, and the Russian comment on the field says it is unclear what the version parameter is for. The encoding answers that question: it is an optional element that comes first in the sequence, carries tag 0, and counts as 0 when absent. I want that written down in the class description and the object to behave accordingly, so that the next reader need not piece it together from encode and the parser.

Take version 1 with otherwise valid components. Under the present lines, even if the private constructor receives an IntegerValue of 1, the field becomes 0, the comparison with 0 fails, and encode adds just f, a, b, n and bp: five elements and no trace of the 1. With the new lines the field holds 1, the comparison succeeds, and the sequence gets six elements, the first being the version wrapped in tag 0. getVersion() then returns 1.

The opposite case matters more for existing data. ParamsFactory builds its object from a field and the other components without any version. That call keeps its signature and now passes DEFAULT_VERSION on. The field again holds 0, the branch is skipped, and the same five elements are added in the same order. The encoded parameters probably end up inside keys or certificates, so I treat this as the hard constraint: a default version must never appear in the output.

The simplest move would be to make the private constructor public and assign its argument. I decide against keeping IntegerValue as the parameter type. Its constructor accepts a long, while encode tests intValue(). A version of 4294967296 would probably come out as 0 from intValue(), pass for the default, and vanish from the output without a word. An int parameter rules that out by its type, and no sensible version number needs more room. It also means there is no null version to interpret, so the null test in encode has nothing left to guard and can go.

I keep the field itself as an IntegerValue. encode needs that type for the tagged element, and toString prints the field directly, so holding it in the same form avoids changing that text for objects with the default version. The int exists only at the edges, in the constructor argument and in what getVersion() returns.

Negative versions need a decision, because until now the question could not arise. The encode condition only asks whether the value differs from 0, so a version of -1 would be written out happily as a signed integer. I cannot think of a meaning for that, and a reader on the other side would have to guess. Refusing it at construction, with an IllegalArgumentException that quotes the value, puts the failure where the mistake is made. The check comes after the existing null check, so a call with both a null component and a negative version still fails on the null first. The five-argument constructor can never trigger it.

The log statement at the top of the constructor gives a small but visible difference. It prints the version parameter, which is null for every object made through the public constructor, although the object ends up holding 0. Once the default is passed as an int, the same statement prints version = 0. I leave the statement alone, since the text becomes right by itself, but anyone who matches on that exact line will notice. The statement still runs before the checks, so a refused version shows up in the log too.

On the parsing side, the builder creates a tagged wrapper with tag 0 around an integer 0 as the fallback for an absent version. encode builds the same kind of wrapper around the real value. Now that the encode branch becomes reachable, these two must agree, and a literal 0L repeated in several places, meaning sometimes the tag and sometimes the version, is an invitation to mix them up. I give the two meanings separate names and let encode and the builder share one small private helper for the wrapping. The tag that the parser accepts comes from the same constant.

Since ECBinary.FACTORY is a static member, the builder probably runs while the class is still initialising. The order of static members could then bite. Both new constants are primitives initialised from literals, so the compiler treats them as constant values and they are correct whatever the order. Holding a ready-made Tag or IntegerValue in a static field instead would make the result depend on where that field is declared, which is a trap I would rather not set.

I leave what the parser accepts untouched: the same tag, the same inner integer parser, the same fallback of 0. It therefore already tolerates a non-zero version in its input. Whether decoding hands back an ECBinary or a more general sequence is decided in the shared builder code and still has to be checked. If it is the latter, code that turns decoded elements into an ECBinary can now pass the version along, whereas today it would have nowhere to put it.

The tests should pin the default first: encode an object made with the five-argument constructor, compare the bytes with a stored sample from the present code, and check that getVersion() returns 0. An explicit version of 0 through the longer constructor must give identical bytes. Version 1 should produce the tagged element ahead of f, followed by the same remaining content, and the factory should accept that output. Integer.MAX_VALUE makes a good upper bound, since it should survive the trip through IntegerValue and back. A version of -1 must raise IllegalArgumentException.

One risk remains outside this class. A receiver that knows only the default form may reject parameters carrying a version, even though the slot is part of the layout. That cannot affect anyone by accident, because the extra element appears only when a caller deliberately asks for a non-zero version. For this reason I do not derive a version from the other components or change the default. The caller states it, and the object writes what it was told.

@@ -4,13 +4,34 @@
 import java.io.OutputStream;
 
 /**
- * Elliptic curve parameters over a binary field.
+ * Elliptic curve parameters over a binary field. The encoded layout is
+ * 
+ * <pre>
+ * ECBinary ::= SEQUENCE {
+ *     version  [0] INTEGER DEFAULT 0,
+ *     f        BinaryField,
+ *     a        INTEGER,
+ *     b        OCTET STRING,
+ *     n        INTEGER,
+ *     bp       OCTET STRING
+ * }
+ * </pre>
+ * 
+ * The version is written only when it differs from the default.
  * 
  */
 public class ECBinary extends AbstractAsn1Object {
 
 	/**
-	 * Неясно, для чего нужен параметр версии
+	 * Version that applies when the encoding carries none
+	 */
+	private static final int DEFAULT_VERSION = 0;
+	/**
+	 * Number of the tag that marks the version in the encoding
+	 */
+	private static final long VERSION_TAG = 0L;
+	/**
+	 * Version of these parameters, never negative
 	 */
 	private final IntegerValue version;
 	private final BinaryField f;
@@ -37,7 +58,7 @@
 	public static final Codec FACTORY = new ECBinaryBuilder();
 
 	/**
-	 * Create ECBinary object from input parameters
+	 * Create ECBinary object with the default version from input parameters
 	 * 
 	 * @param f binary field
 	 * @param a a
@@ -47,21 +68,21 @@
 	 */
 	public ECBinary(BinaryField f, IntegerValue a, OctetString b,
 			IntegerValue n, OctetString bp) {
-		// The public constructor never sets a version.
-		this(null, f, a, b, n, bp);
+		this(DEFAULT_VERSION, f, a, b, n, bp);
 	}
 
 	/**
 	 * Create ECBinary object from version and params.
 	 * 
-	 * @param version version
+	 * @param version version, 0 (the default) or greater
 	 * @param f binary field
 	 * @param a a
 	 * @param b b
 	 * @param n n
 	 * @param bp bp
+	 * @throws IllegalArgumentException if the version is negative
 	 */
-	private ECBinary(IntegerValue version, BinaryField f, IntegerValue a,
+	public ECBinary(int version, BinaryField f, IntegerValue a,
 			OctetString b, IntegerValue n, OctetString bp) {
 		super(ECBinary.class);
 
@@ -71,8 +92,11 @@
 				.append(b).append(", ").append("n = ").append(n).append(", ")
 				.append("bp = ").append(bp).toString());
 		Base64Util.requireAllNonNull(f, a, b, n, bp);
-		// The stored version is always 0, so encode never writes the tagged version field.
-		this.version = new IntegerValue(0L);
+		if (version < 0) {
+			throw new IllegalArgumentException(
+					"version must not be negative: " + version);
+		}
+		this.version = new IntegerValue(version);
 		this.f = f;
 		this.a = a;
 		this.b = b;
@@ -85,8 +109,8 @@
 		DerSequence sequence = new DerSequence();
 		// A version of 0 is the default and is left out of the DER encoding. Only non-zero values
 		// are written, as [0] tagged.
-		if (version != null && version.intValue() != 0) {
-			sequence.add(new TaggedWrapper(Tag.forNumber(0L), version));
+		if (version.intValue() != DEFAULT_VERSION) {
+			sequence.add(tagVersion(version));
 		}
 		// Order matters: f, a, b, n, bp, matching ECBinaryBuilder after the optional version.
 		sequence.add(f);
@@ -95,6 +119,25 @@
 		sequence.add(n);
 		sequence.add(bp);
 		sequence.encode(tag, stream);
+	}
+
+	/**
+	 * Get the version of these parameters
+	 * 
+	 * @return version, 0 unless another one was given at creation
+	 */
+	public final int getVersion() {
+		return version.intValue();
+	}
+
+	/**
+	 * Wrap a version in the tag that marks it, for both encoding and parsing
+	 * 
+	 * @param version version
+	 * @return tagged version
+	 */
+	private static TaggedWrapper tagVersion(IntegerValue version) {
+		return new TaggedWrapper(Tag.forNumber(VERSION_TAG), version);
 	}
 
 	@Override
@@ -111,12 +154,12 @@
 		/** Builds the parser */
 		public ECBinaryBuilder() {
 			// for version
-			TaggedWrapper explicitTagged = new TaggedWrapper(
-					Tag.forNumber(0L), new IntegerValue(0L));
-			// The version slot is optional and [0] tagged. explicitTagged supplies the value 0
-			// when the slot is absent.
+			TaggedWrapper explicitTagged = tagVersion(
+					new IntegerValue(DEFAULT_VERSION));
+			// The version slot is optional and [0] tagged. explicitTagged supplies the default
+			// version when the slot is absent.
 			builder.addTagged(
-					TaggedWrapper.wrapTagged(Tag.forNumber(0L),
+					TaggedWrapper.wrapTagged(Tag.forNumber(VERSION_TAG),
 							IntegerValue.PARSER), explicitTagged);
 			builder.add(BinaryField.FACTORY);
 			builder.add(IntegerValue.PARSER);
